The top bar tests are hard to read when they fail. Each combined test runs several user journeys in sequence, so a later step can pass or fail only because of state left by an earlier one. A missing launch also surfaces as a NullPointerException instead of an assertion message. The checks never confirm that a click starts exactly one activity, or that five stars leaves the rate setting alone. Each journey should be its own test and check exactly what it launches. Every existing check must stay.

The class tests four top bar actions: the recommended-apps page, the rating dialog, and the like and share actions of the social dialog. Each test gets a fresh MainActivity from setUp. The comment on the activity field says intents and views never carry over between tests. Within one test, though, they do carry over, and two of the three tests chain several journeys.

The rating test runs rate(5), then rate(3) on the same activity, then builds a second MainActivity. The social test likes, shares successfully, then swaps socialAdapter by reflection and shares again. When one of these fails, its name does not say which branch broke. The later steps also run on whatever state the earlier ones left.

The second weakness is the started() helper. It returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was launched. Its own comment says a chained getDataString then fails with a NullPointerException, not an assertion message. That comment records the problem without fixing it.

The third weakness is that no test checks for extra launches. A button that started the market page and then an unrelated activity would still pass, because each started() call reads only the oldest queued intent.

I want a stricter launch helper and one test per journey. started takes a short description, asserts the intent is non-null with a message naming it, and returns it. A companion helper, nothingElseStarted, pops the queue once more and asserts null. Its message includes the unexpected intent, so a stray launch shows what it was.

This needs assertNotNull, assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. The class comment says started() consumes one launch in order. It has to be reworded to describe the argument, the failure message and the new emptiness check.

I considered keeping started() unchanged and asserting non-null at each call site. That repeats the same two lines at every launch. It also leaves the chained calls as a trap for the next test someone writes. Putting the check in the helper fixes every call at once.

I also considered a shared helper that pops the queue and compares data strings. But the email case checks the action as well as the data. A plain Intent return keeps every call site free to check what it needs.

The rating test becomes three tests. rateFiveStarsOpensMarketAndKeepsRateButton keeps the market URI and VISIBLE checks. It adds nothingElseStarted and assertFalse on the "hideRate" setting. The old doc comment ties hiding the button and the setting to the lower rating, and five stars leaves the button visible, so the setting should stay false.

rateThreeStarsHidesRateAndOffersFeedback keeps the GONE check and the ACTION_SENDTO and mailto checks. It adds nothingElseStarted right after the rating. The doc describes the three-star path as raising a feedback dialog, not opening the market, so nothing should launch until the user accepts the offer. A final nothingElseStarted confirms the email is the only launch.

fewerStarsHideRateInLaterActivities rates three stars. It then asserts the "hideRate" setting is true and that a newly built MainActivity hides the button. These are the same two checks as before, now with the setting checked first, since it is the cause and the new activity's view the effect.

Splitting changes one thing. Three stars now runs on a fresh activity, not one that has already been rated five. A fresh activity is the state a real user starts from, so this is closer to real use.

One point still has to be checked. The five-star test now relies on "hideRate" being false at the start, and on the button being visible. Before, that held because five stars always ran first in a single test. Now JUnit may run the three-star tests first. Settings.getInstance() is probably reset by Host.start in setUp, the same way each test gets a fresh Robolectric environment. If not, the VISIBLE check on a fresh activity would also be order-dependent. Either way, separate tests expose that leak rather than hide it.

The social test becomes three tests as well. likeOpensPage keeps the page URL check and adds nothingElseStarted. shareNotifiesSuccess keeps the success toast wait unchanged. shareNotifiesRefusedSignIn swaps in the overriding FacebookAdapter before the first social click, not after two earlier ones. Before, the swap happened after two social clicks, so MainActivity probably reads socialAdapter each time it shares and does not rebuild it per click. Swapping it before the first click should therefore be honoured too. The reflection, the setAccessible comment, the "refused" listener call and the concatenated shareError expectation all stay as they are.

The refused test is also stronger in isolation. Before, the latest toast was already the success text, and waitFor only had to see it change to the error text. Now the latest toast starts empty, and the wait must see the error text appear from nothing.

Two examples show the difference. Suppose the recommended list's click listener started nothing. Today started() returns null and getDataString throws a NullPointerException in recommendedAppsPageOpensMarketPages, with no hint of what was expected. With the new helper, assertNotNull fails with "expected the test virus market page to be started".

Suppose instead that three stars opened the market and also raised the feedback dialog. Today the combined test never expects that market intent: it takes the oldest launch as the email, and the ACTION_SENDTO check then fails with a confusing message. In the new three-star test, nothingElseStarted fails right after the rating with "unexpected launch:" followed by the market intent. That points straight at the wrong branch.

The recommended-apps test keeps its title, list item and market URI checks. It now reads the launch through the new helper and ends with nothingElseStarted. Every earlier assertion survives in some test, and none is loosened. The rate and social helpers and their doc comments stay as they are, because each new test still enters the dialogs through them.

@@ -2,14 +2,19 @@
  * Robolectric tests that click the main screen's top bar buttons and check what follows: the
  * recommended-apps page and the market intent it starts, how the rating dialog branches on the
  * star count, and the like and share outcomes of the social dialog. Every test starts from setUp,
- * which calls Host.start before Fixtures.mainScreen builds the activity. started() pops one intent
- * from Robolectric's queue of launched activities, so each call consumes one launch in order. The
- * helpers rate and social click a top button, act in the dialog it opens and call Host.pump before
- * the test inspects any result.
+ * which calls Host.start before Fixtures.mainScreen builds the activity. started(what) pops one
+ * intent from Robolectric's queue of launched activities, so each call consumes one launch in
+ * order, and fails naming what was expected when the queue is empty. nothingElseStarted checks
+ * that no launch is left unread. The helpers rate and social click a top button, act in the dialog
+ * it opens and call Host.pump before the test inspects any result. Each journey is its own test,
+ * so no branch depends on state left by another.
  */
 package com.beltetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,19 @@
 
 	/**
 	 * Robolectric's queue hands back and removes the oldest unread launch, or null when nothing
-	 * was started, so a chained getDataString then fails with a NullPointerException instead of an
-	 * assertion message.
+	 * was started. An empty queue fails here with a message naming what was expected, rather than
+	 * as a NullPointerException in the caller.
 	 */
-	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+	private Intent started(String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + what + " to be started", intent);
+		return intent;
+	}
+
+	/** Fails when any launch is left unread in Robolectric's queue. */
+	private void nothingElseStarted() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected launch: " + extra, extra);
 	}
 
 	@Test
@@ -75,7 +88,9 @@
 		// The row view comes from the adapter itself, and position 1 with id 1 matches the row
 		// checked above, so the item listener sees the same entry the user would tap.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("market://details?id=com.beltetro.testvirus", started().getDataString());
+		assertEquals("market://details?id=com.beltetro.testvirus",
+				started("the test virus market page").getDataString());
+		nothingElseStarted();
 	}
 
 	/**
@@ -91,30 +106,48 @@
 	}
 
 	/**
-	 * Five stars sends the user to the market and leaves the rate button in place. Three stars
-	 * hides it and raises a feedback dialog whose positive button writes an email. A new
-	 * MainActivity also hides the button, with the "hideRate" setting true, so the choice survives
-	 * into later activities.
+	 * Five stars sends the user to the market once, leaves the rate button in place and does not
+	 * set the "hideRate" setting.
 	 */
 	@Test
-	public void rateFiveStarsOpensMarketFewerHidesRateAndOffersFeedback() throws Exception {
+	public void rateFiveStarsOpensMarketAndKeepsRateButton() throws Exception {
 		rate(5);
-		assertEquals(Constants.MARKET_URI, started().getDataString());
+		assertEquals(Constants.MARKET_URI, started("the market page").getDataString());
+		nothingElseStarted();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rateButton).getVisibility());
+		assertFalse(Settings.getInstance().getBoolean("hideRate", false));
+	}
 
+	/**
+	 * Three stars hides the rate button and, instead of the market, raises a feedback dialog whose
+	 * positive button writes an email.
+	 */
+	@Test
+	public void rateThreeStarsHidesRateAndOffersFeedback() throws Exception {
 		rate(3);
 		assertEquals(View.GONE, activity.findViewById(R.id.rateButton).getVisibility());
+		// Nothing is launched until the user accepts the feedback offer.
+		nothingElseStarted();
 		// The latest dialog is now the feedback offer raised by the three-star rating, not the
 		// rating dialog itself.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.pump();
-		Intent email = started();
+		Intent email = started("the feedback email");
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:" + activity.getString(R.string.rateAppEmailTo), email.getDataString());
+		nothingElseStarted();
+	}
 
+	/**
+	 * A three-star rating is kept in the "hideRate" setting, so a new MainActivity also hides the
+	 * button and the choice survives into later activities.
+	 */
+	@Test
+	public void fewerStarsHideRateInLaterActivities() throws Exception {
+		rate(3);
+		assertTrue(Settings.getInstance().getBoolean("hideRate", false));
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.GONE, next.findViewById(R.id.rateButton).getVisibility());
-		assertTrue(Settings.getInstance().getBoolean("hideRate", false));
 	}
 
 	/**
@@ -128,15 +161,22 @@
 	}
 
 	@Test
-	public void likeOpensPageShareNotifiesOutcome() throws Exception {
+	public void likeOpensPage() throws Exception {
 		social(R.id.negativeButton);
-		assertEquals("https://www.facebook.com/465751750200981", started().getDataString());
+		assertEquals("https://www.facebook.com/465751750200981", started("the page").getDataString());
+		nothingElseStarted();
+	}
 
+	@Test
+	public void shareNotifiesSuccess() throws Exception {
 		social(R.id.positiveButton);
 		String success = activity.getString(R.string.shareSuccess);
 		assertTrue(Host.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
 
-		// A refused sign-in.
+	/** A refused sign-in ends in shareError's toast, starting from a fresh activity. */
+	@Test
+	public void shareNotifiesRefusedSignIn() throws Exception {
 		Field adapter = MainActivity.class.getDeclaredField("socialAdapter");
 		// setAccessible lets the reflective set pass Java's access check on the declared field.
 		adapter.setAccessible(true);
